This rendering test saves screenshots of the face and the settings, but it never checks anything. A blank face frame, an ambient frame identical to the interactive one, themes that all draw alike, or a style picker that stays open after a pick all pass quietly. Nobody notices until someone opens the PNGs. A fresh checkout without a target directory also fails with a file error rather than rendering. The test should create its output directory itself and fail with a clear message when any of these things go wrong. It should still save every image it saves today.

The test has two methods. `face` builds a `Watch` for each of the three themes, runs 24 and then 40 timer ticks, switches to ambient with a time tick, and writes `watch.holder.bitmap` to a PNG at each step. `settings` opens the settings activity, opens the style picker three times and clicks positions 0, 1 and 2, then opens About and its three support screens, saving each one. The header comment says so plainly: "Nothing is asserted". The only feedback is a printed path and a printed `picker closed: ` flag that a person has to read.

That makes the test a screenshot generator that can never fail for a rendering reason. Suppose theme 2 draws nothing during the intro. Today the run still writes face-theme2-intro.png and passes. Suppose clicking style 1 stops finishing the picker. The console shows "picked style 1, picker closed: false" and the test stays green. The behaviours this file exists to show are exactly the ones it cannot catch.

There is also a practical gap in `save(Bitmap, String)`. The comment there admits that the target directory must already exist, or `FileOutputStream` throws `FileNotFoundException`. On a clean tree that is the first thing to fail. The error says nothing about rendering, and it hides whatever the test would have shown.

Each check needs a message that names what went wrong, so I use JUnit's `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. The file already depends on JUnit for `@Test`, so these need only static imports. I keep every `save` call and every file name as it is, so the images written stay the same. The println lines stay too, because the header says the test prints paths and the picker state, and people may rely on that output.

For the face, the basic check is that a frame is not one flat colour. I read the pixels with `getPixels` into one array and look for any pixel that differs from the first. That is cheap at watch resolution. A bitmap cannot have zero size, since `createBitmap` rejects that, so `pixels[0]` always exists. I only apply this to the face frames in `face`. In `settings` the face is saved right after `onVisibilityChanged(true)` with no ticks, and the intro may well start from an empty frame there. Asserting on that would turn an unknown into a false failure.

Comparing frames has a catch. The face probably draws every frame into the same `holder.bitmap` object. If I kept a reference to it after saving "rest", the ambient draw would overwrite it, and `sameAs` would compare the bitmap with itself. So the helper saves the frame, checks that it is drawn, and returns `frame.copy(Bitmap.Config.ARGB_8888, false)`, which later draws cannot touch. I call the helper `saved` rather than overloading `save`. That way the two existing `save` methods keep their signatures and `void` results for any other use.

With copies in hand, `face` can check two things that should really hold. The ambient frame must differ from the rest frame, because ambient mode exists to draw differently. Each theme's rest frame must also differ from the rest frames of the themes before it, kept in a three-slot array. Otherwise `Watch.theme` is not changing what gets drawn. I do not compare intro with rest. After 24 and 64 ticks the animation may well have settled on the same picture, and I have no grounds to claim it has not.

In `settings`, `grid.findViewHolderForAdapterPosition(position)` returns null when that row is not laid out, and today that shows up as a bare NullPointerException on `.itemView`. I hold the holder in a local, assert that it is not null with a message naming the style, then click it. After the existing println I assert `picker.isFinishing()`. The comment in that loop already says picking a style closes the picker, so this pins down documented behaviour rather than inventing new behaviour.

`save(Activity, String)` draws the decor view at its current size. If the window was never laid out, `Bitmap.createBitmap` rejects the zero width with an unhelpful argument error. A check that width and height are positive, naming the screen, makes that failure readable. `save(Bitmap, String)` now makes sure `target` is a directory, creating it with `mkdirs` when missing, and fails with the absolute path if it cannot. It also checks the result of `compress`, which returns false when encoding fails and was ignored until now. I mend the comment about the directory, which would otherwise be false.

Take two examples. Theme 0 has a working intro, a rest frame that differs from ambient, and is the first theme, so the loop over earlier themes does not run. The run writes the same three files as before and passes. Now suppose theme 1 ignores the stored theme and draws exactly like theme 0. Today face-theme1-rest.png is written and the test passes. With the change, `rests[0].sameAs(rest)` is true and the test fails with "theme 1 draws the same rest frame as theme 0". In `settings`, a picker that stays open after style 2 now fails with "picking style 2 left the picker open" instead of only printing false.

The header comment changes to describe what is now checked instead of "Nothing is asserted". The edge I most want these checks to pin down is the copy. Without it, the ambient check would compare the bitmap with itself, `sameAs` would return true, and the test would fail every time. With it, each comparison is between real, separate frames.

@@ -3,8 +3,10 @@
  * face after 24 intro ticks, after 40 more, and in ambient mode. It then walks the settings: the
  * main screen, the style picker before each pick, the face after each pick, About, and About's
  * three support screens. The battery is fixed at 87 of 100 while charging, so that area looks the
- * same in every image. Nothing is asserted; the test prints file paths and whether the picker
- * closed.
+ * same in every image. The test prints file paths and whether the picker closed, and it fails when
+ * a face frame is one flat colour, when the ambient frame matches the interactive one, when two
+ * themes draw the same face, when a style is missing from the picker or picking it leaves the
+ * picker open, or when an image cannot be written. The target directory is created when missing.
  */
 package gph.watchface.wavepoint;
 
@@ -32,6 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the face and its settings as the watch does and saves what they draw under target/; not in
  * the default test run.
@@ -43,6 +49,8 @@
     @Test
     public void face() throws IOException {
         Watch.battery(87, 100, 2);
+        // Rest frames of the themes drawn so far, so each theme can be checked against the others.
+        Bitmap[] rests = new Bitmap[3];
         for (int theme = 0; theme < 3; theme++) {
             Watch.theme(theme);
             Watch watch = new Watch();
@@ -50,14 +58,20 @@
             // one frame at a time.
             watch.engine.onVisibilityChanged(true);
             Watch.ticks(24);
-            save(watch.holder.bitmap, "face-theme" + theme + "-intro");
+            saved(watch.holder.bitmap, "face-theme" + theme + "-intro");
             Watch.ticks(40);
-            save(watch.holder.bitmap, "face-theme" + theme + "-rest");
+            Bitmap rest = saved(watch.holder.bitmap, "face-theme" + theme + "-rest");
             watch.engine.onAmbientModeChanged(true);
             // FaceTest relies on the same ambient switch plus a time tick to get the ambient frame
             // drawn before reading the bitmap.
             watch.engine.onTimeTick();
-            save(watch.holder.bitmap, "face-theme" + theme + "-ambient");
+            Bitmap ambient = saved(watch.holder.bitmap, "face-theme" + theme + "-ambient");
+            assertFalse("theme " + theme + " draws the same frame in ambient mode", ambient.sameAs(rest));
+            for (int earlier = 0; earlier < theme; earlier++) {
+                assertFalse("theme " + theme + " draws the same rest frame as theme " + earlier,
+                        rests[earlier].sameAs(rest));
+            }
+            rests[theme] = rest;
             // Hiding the face stops its timer and receivers before the next theme builds a new
             // Watch.
             watch.engine.onVisibilityChanged(false);
@@ -78,8 +92,11 @@
             save(picker, "settings-styles");
             // Clicking the item stores that position as the theme. The Watch built next picks up
             // the stored theme.
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("style " + position + " is not laid out in the picker", item);
+            item.itemView.performClick();
             System.out.println("picked style " + position + ", picker closed: " + picker.isFinishing());
+            assertTrue("picking style " + position + " left the picker open", picker.isFinishing());
             Watch watch = new Watch();
             watch.engine.onVisibilityChanged(true);
             save(watch.holder.bitmap, "settings-face-style" + position);
@@ -95,19 +112,42 @@
     static void save(Activity activity, String name) throws IOException {
         // Draws the activity's whole decor view, so the window's size sets the image size.
         View screen = activity.getWindow().getDecorView();
+        assertTrue(name + ": the window was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         save(bitmap, name);
     }
 
     static void save(Bitmap bitmap, String name) throws IOException {
-        // The target directory must already exist; otherwise FileOutputStream throws
-        // FileNotFoundException.
-        File file = new File("target", name + ".png");
+        // The target directory is created when missing, so a clean checkout can run this directly.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println(file.getAbsolutePath());
     }
+
+    /**
+     * Saves a frame of the face, fails if it holds a single flat colour and returns a copy that
+     * later frames drawn into the same bitmap cannot change.
+     */
+    static Bitmap saved(Bitmap frame, String name) throws IOException {
+        save(frame, name);
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " is a single flat colour", drawn);
+        return frame.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
